The action chip adapter spells out the red "selected" styling in three places, twice while binding and once in the tap handler, and the grey style in a fourth. Any change to the chip look, such as a new colour or drawable, has to be repeated in each place, and a missed one would make a tapped chip look different from a chip drawn as selected on rebind. The styling should be written down once and shared by the binding and tap paths. What users see, which chip counts as selected, and the events posted on each tap must not change.

Today `convert` has three paths that decide a chip's look. If `selectMap` is empty and the holder is at position 0, it stores that item as the default selection and paints the chip red with `R.color.app_red` and `R.drawable.icon_screening_btn_red`. Otherwise it checks `selectMap.containsKey` for the holder's position and paints red with the same two calls, or grey with `R.color.textcolor_default` and `R.drawable.icon_screening_btn_grey`. The click listener then repeats the red pair a third time after clearing the map. So the same two-line red style appears three times, and the shape of the nested if/else hides how simple the rule is: a chip is red exactly when its position is a key in `selectMap`.

The default branch is the awkward one. It puts position 0 into the map and then paints red by itself, when the `containsKey` check right below would give the same answer once the put has happened. I can reduce `convert` to two steps. First, if nothing is selected and this is position 0, record the default. Second, paint the chip according to whether its position is in the map. The `//默认` comment moves with the put, since that is the line that makes the default.

For the painting I add one private method that takes the `TextView` and a boolean and applies either the red pair or the grey pair. I considered two methods, one for checked and one for unchecked, but a single method with a flag matches the `containsKey` result directly and keeps both styles side by side. The tap handler then calls it with `true`. I also read `helper.getPosition()` into a local `position` inside `convert`, because the bind path asks for it three times. The listener keeps calling `helper.getPosition()` at tap time and does not capture the local value. That keeps today's behaviour, where the key stored is the holder's position when the tap happens and not when it was bound.

Now the examples. Binding position 0 while `selectMap` is empty: today the first branch puts key 0 and paints red. Under the new lines the put still happens, then `containsKey(0)` is true and the method paints red. The map and the look are the same. Binding position 3 while the map holds only key 1: today the else path finds no key 3 and paints grey. Under the new lines the default guard is skipped because the map is not empty, `containsKey(3)` is false, and the chip is painted grey. A tap on position 2 after position 0 still clears the map, paints the tapped chip red, leaves only key 2 and posts a `CheckEvent` carrying that item. The order clear, paint, put, post stays as it is.

Edge cases stay where they were. If position 0 is bound while the map is empty, it becomes the default exactly as before. If the user has tapped position 5 and the list rebinds, position 0 is not re-defaulted, because the map is not empty. The other chips still turn grey only on rebind, as the class header says. That comment and the javadoc on `selectMap` stay accurate and need no change.

Nothing outside the class changes. `SearchResultFragment` builds the adapter with the no-argument constructor, and that constructor, the layout and the public surface are untouched. The new method is private. The resources used are the same four, referenced through `mContext` just as before, so no imports are added.

A test would bind a list of three actions and assert that only the first chip has the red background and text colour and that the others are grey. It would then simulate a tap on the third chip and check that exactly one `CheckEvent` is posted with that action and that, after a rebind, only the third chip is red. The same assertions should pass against the current code, which shows the refactor keeps behaviour.

@@ -34,33 +34,37 @@
     protected void convert(final BaseViewHolder helper, final Action item) {
         final TextView checkBox = helper.getView(R.id.txt_select);
         checkBox.setText(item.getName());
+        final int position = helper.getPosition();
         // While nothing is selected, position 0 becomes the default selection when it is bound.
-        if (selectMap.isEmpty() && helper.getPosition() == 0) {
-            selectMap.put(helper.getPosition(), item);
+        if (selectMap.isEmpty() && position == 0) {
             //默认
-            checkBox.setTextColor(mContext.getResources().getColor(R.color.app_red));
-            checkBox.setBackgroundResource(R.drawable.icon_screening_btn_red);
-        } else {
-            if (selectMap.containsKey(helper.getPosition())) {
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.app_red));
-                checkBox.setBackgroundResource(R.drawable.icon_screening_btn_red);
-            } else {
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_default));
-                checkBox.setBackgroundResource(R.drawable.icon_screening_btn_grey);
-            }
+            selectMap.put(position, item);
         }
+        applyChecked(checkBox, selectMap.containsKey(position));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing first keeps one entry, e.g. tapping position 2 after 0 leaves only key
                 // 2.
                 selectMap.clear();
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.app_red));
-                checkBox.setBackgroundResource(R.drawable.icon_screening_btn_red);
+                applyChecked(checkBox, true);
                 selectMap.put(helper.getPosition(), item);
                 EventBus.getDefault().post(new CheckEvent(item));
             }
         });
     }
 
+    /**
+     * Paints a chip red when it is the selected one and grey otherwise.
+     */
+    private void applyChecked(TextView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.app_red));
+            checkBox.setBackgroundResource(R.drawable.icon_screening_btn_red);
+        } else {
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_default));
+            checkBox.setBackgroundResource(R.drawable.icon_screening_btn_grey);
+        }
+    }
+
 }
